Several wrappers in ApiCompat call platform methods that only exist on recent Android releases. These are stable views, cutout paths, the mock-location flag, the unsafe-intent-launch policy and the action authentication flag. On an older device each of them fails with an error that nothing catches. The edge-effect wrappers in the same class already degrade gracefully. These should do the same, each falling back to the closest older behaviour or a neutral result. Callers can then use the class on any supported release without checking the platform version themselves.

This class exists so that callers do not have to think about which platform calls are available. The edge-effect helpers already follow that idea. createEdgeEffect, getEdgeDistance and pullEdgeEffect each wrap the newer call in a try block that catches Throwable and fall back to an older constructor, to onPull, or to 0. The remaining one-liners do not. addStableView, getCutoutPath, isMockLocation, allowUnsafeIntentLaunch and setAuthenticationNotRequired call methods that only appeared in recent releases, and they call them directly. On a device where the method does not exist, the runtime throws NoSuchMethodError. That is an Error, not an Exception, so a caller's ordinary catch blocks will probably not stop it.

The approach is already set by the file. I wrap each of these calls the way the edge-effect helpers are wrapped: catch Throwable, which is needed because the failure is an Error, and choose a fallback that keeps as much of the intended behaviour as the older platform allows. I am not adding version checks. The existing helpers use try/catch rather than build-version tests, and mixing the two styles in one small class would be worse than either.

For getCutoutPath the platform has an older description of the cutout, its bounding rectangles from getBoundingRects. When getCutoutPath is missing, I build a Path by adding each non-empty Rect with addRect and clockwise direction. The outline is coarser than the real cutout shape. It still covers the same area, and that is what callers usually need for avoiding or clipping. If getBoundingRects is also unavailable, the list is empty, or every rectangle is empty, the helper returns null. The platform's own getCutoutPath also returns null when it has no path to offer, so callers should already handle null. This needs the Rect and List imports. I put the rectangle walk in a private helper to keep the public wrapper the same short try/catch shape as its neighbours.

As an example, take a cutout whose only bounding rect is left 0, top 0, right 200, bottom 80. On a device without getCutoutPath, the present code throws NoSuchMethodError. The new code returns a Path holding that single 200 by 80 rectangle. On a device that does have getCutoutPath, the first call succeeds and the result is exactly what it is today.

For isMockLocation the older equivalent is isFromMockProvider, which has existed for a long time and is deprecated only because isMock replaced it. The fallback calls it. If even that call fails, the answer is false, the neutral value, meaning the location is treated as real as it would be on a platform with no mock flag at all. The deprecated call needs a @SuppressWarnings("deprecation") on the method so the build stays quiet. For a location that came from a test provider on an older device, the present code throws. The new code returns true through isFromMockProvider.

allowUnsafeIntentLaunch asks StrictMode to permit something that older platforms never check. When permitUnsafeIntentLaunch is missing there is nothing to permit, so I return the builder unchanged. The chained builder call at the call site keeps working, and the resulting policy behaves the same as before on that platform.

setAuthenticationNotRequired sets a flag whose default is already false. On a platform without setAuthenticationRequired, actions never require authentication. A no-op fallback is therefore exactly equivalent to what the caller asked for.

addStableView is the one place where the fallback loses something. Without addStableView the closest call is addView with the same parent id and nested views. That adds the child but drops the stable id, which the platform uses to keep nested views matched across updates. Adding the view without the id is better than failing the whole RemoteViews build. I say so in the method's comment so nobody expects identity to be preserved there.

I am leaving some wrappers alone on purpose. createRemoteViews(Map) and createRemoteViewsForLayout also depend on recent constructors, but no older call produces an equivalent object. Picking one entry from the size map or dropping the view id would silently give a different layout, and a wrong layout is worse than a loud failure. setRemoteCollectionItems has no older counterpart that takes items inline at all. clampStopReason depends on getStopReason, but its contract is about mapping reasons, and its -512 value already means "unknown". I would rather not blur that here.

There is an edge case in catching Throwable broadly. A genuine runtime failure inside one of the new calls, not just a missing method, also triggers the fallback. For addStableView that means a failure could be retried through addView. For getCutoutPath it means the bounding rectangles are used instead. That is the same trade-off the edge-effect helpers already make, where any Throwable from onPullDistance leads to onPull. I accept it for consistency rather than narrowing the catch to NoSuchMethodError in just these methods. Nothing changes on platforms where the calls exist and succeed. Every wrapper tries the current call first and returns its result untouched.

The file header says several wrappers catch any Throwable and fall back. That stays true with more of them doing so, so the header needs no correction. The new method comments describe each fallback. Signatures, return types and names do not change, so existing call sites compile and behave the same on current releases.

A test should pin down both paths of each wrapper, and it needs a way to simulate the missing method, probably a Robolectric run at an older SDK level. It should check that getCutoutPath on the old path returns a path covering exactly the bounding rects and returns null for no rects. It should check that isMockLocation follows isFromMockProvider, that allowUnsafeIntentLaunch returns the same builder instance, and that addStableView still attaches the child. It also needs a case on a current level showing each wrapper returns the platform's own result.

@@ -9,6 +9,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.StrictMode;
 import android.view.DisplayCutout;
@@ -17,11 +18,20 @@
 
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.List;
 import java.util.Map;
 
 public abstract class ApiCompat {
+    /**
+     * Adds the nested view with a stable id. Where addStableView is unavailable, the nested view is
+     * still added through addView, but without the stable id.
+     */
     public static void addStableView(RemoteViews remoteViews, int i, RemoteViews remoteViews2, int i2) {
-        remoteViews.addStableView(i, remoteViews2, i2);
+        try {
+            remoteViews.addStableView(i, remoteViews2, i2);
+        } catch (Throwable th) {
+            remoteViews.addView(i, remoteViews2);
+        }
     }
 
     /**
@@ -40,8 +50,36 @@
         return new RemoteViews(map);
     }
 
+    /**
+     * Falls back to a path built from the cutout's bounding rectangles if getCutoutPath throws,
+     * and returns null when no outline can be produced.
+     */
     public static Path getCutoutPath(DisplayCutout displayCutout) {
-        return displayCutout.getCutoutPath();
+        try {
+            return displayCutout.getCutoutPath();
+        } catch (Throwable th) {
+            return buildPathFromBoundingRects(displayCutout);
+        }
+    }
+
+    private static Path buildPathFromBoundingRects(DisplayCutout displayCutout) {
+        List<Rect> rects;
+        try {
+            rects = displayCutout.getBoundingRects();
+        } catch (Throwable th) {
+            return null;
+        }
+        if (rects == null || rects.isEmpty()) {
+            return null;
+        }
+        Path path = new Path();
+        for (Rect rect : rects) {
+            if (rect.isEmpty()) {
+                continue;
+            }
+            path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+        }
+        return path.isEmpty() ? null : path;
     }
 
     /**
@@ -83,8 +121,20 @@
         }
     }
 
+    /**
+     * Falls back to isFromMockProvider if isMock throws, and reports false if that throws too.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isMockLocation(Location location) {
-        return location.isMock();
+        try {
+            return location.isMock();
+        } catch (Throwable th) {
+            try {
+                return location.isFromMockProvider();
+            } catch (Throwable th2) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -100,16 +150,32 @@
         }
     }
 
+    /**
+     * Returns the builder unchanged if permitUnsafeIntentLaunch throws, since there is then no
+     * unsafe intent launch check to permit.
+     */
     public static StrictMode.VmPolicy.Builder allowUnsafeIntentLaunch(StrictMode.VmPolicy.Builder builder) {
-        return builder.permitUnsafeIntentLaunch();
+        try {
+            return builder.permitUnsafeIntentLaunch();
+        } catch (Throwable th) {
+            return builder;
+        }
     }
 
     public static RemoteViews createRemoteViewsForLayout(int i, int i2, String str) {
         return new RemoteViews(str, i, i2);
     }
 
+    /**
+     * Does nothing if setAuthenticationRequired throws, since actions then never require
+     * authentication.
+     */
     public static void setAuthenticationNotRequired(Notification.Action.Builder builder) {
-        builder.setAuthenticationRequired(false);
+        try {
+            builder.setAuthenticationRequired(false);
+        } catch (Throwable th) {
+            // Nothing to clear.
+        }
     }
 
     public static void setRemoteCollectionItems(RemoteViews remoteViews, int i, CollectionItemData collectionItemData) {
